A loading or transparent dialog can stay on screen for good. Showing one twice keeps only the newer one reachable, so the older one can no longer be closed. Dialogs still open when the screen is destroyed are never dismissed and leak their window. Every dialog this activity opens should be closable and gone once the activity is destroyed.

Today showLoadingDialog builds a new TransparentDialog on every call and assigns it to loadingDialog without touching the one already there. The comment even admits the field only reaches the latest one. If a screen calls showLoadingDialog for two overlapping requests, the first dialog stays shown and dismissLoadingDialog only closes the second. The user is then stuck behind a dialog nothing can remove. showTransparentDialog has the same flaw with transparentDialog. There is a second gap. Both dismiss methods do nothing while isFinishing() is true, and by the time onDestroy runs the activity is normally finishing. onDestroy only calls closeDialog, so a loading or transparent dialog that is still up when the user backs out is never dismissed and probably leaks its window.

I could make the show methods return early when a dialog already exists, but that would keep a possibly stale dialog. Replacing it is closer to what callers expect, since each call asks for a fresh dialog with the given style. So each show method first dismisses the dialog it is about to replace. The dismiss methods also clear their field afterwards, so a later show or a second dismiss does not act on a dialog that is already gone.

onDestroy needs its own teardown that ignores isFinishing. Changing the isFinishing guard inside the dismiss methods would alter their behaviour for every caller during a normal finish. So onDestroy dismisses and clears both fields directly, next to the existing closeDialog call. This assumes TransparentDialog.dismiss is safe to call on a dialog that is still attached, which is probably the case since it is used that way now.

Example: with the current code, calling showLoadingDialog twice and then dismissLoadingDialog leaves the first dialog visible. With the new code, the second show dismisses the first, and the dismiss call closes the second, so nothing remains. Likewise, finishing while a transparent dialog is shown now dismisses it in onDestroy instead of skipping it. A test should check both cases, plus that a dismiss after a dismiss does nothing.

@@ -313,10 +313,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer and dialog are stopped with the activity, and the status bar helper is
-        // destroyed if one was created.
+        // The timer and dialogs are stopped with the activity, and the status bar helper is
+        // destroyed if one was created. The dismiss methods skip work while finishing, so the
+        // loading and transparent dialogs are closed here directly.
         cancelTimer();
         closeDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (transparentDialog != null) {
+            transparentDialog.dismiss();
+            transparentDialog = null;
+        }
         inputMethodManager = null;
         if (statusBarHelper != null) {
             statusBarHelper.destroy();
@@ -324,9 +333,12 @@
     }
 
     public void showLoadingDialog() {
-        // Each call builds a new dialog and overwrites loadingDialog, so the field only reaches
-        // the latest one; nothing is shown once the activity is finishing.
+        // Each call replaces loadingDialog with a new dialog, dismissing the previous one first
+        // so it is not left on screen unreachable; nothing is shown once the activity is finishing.
         if (!isFinishing()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new TransparentDialog(this, R.layout.layout_transparent_dialog);
             loadingDialog.show(true, R.style.CustomDialog, false, false, false);
         }
@@ -336,11 +348,15 @@
         // Does nothing while finishing or before any loading dialog has been shown.
         if (!isFinishing() && loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     public void showTransparentDialog() {
         if (!isFinishing()) {
+            if (transparentDialog != null) {
+                transparentDialog.dismiss();
+            }
             transparentDialog = new TransparentDialog(this, R.layout.layout_transparent_dialog);
             transparentDialog.show(true, true, false, 0, false, Gravity.CENTER, false);
         }
@@ -349,6 +365,7 @@
     public void dismissTransparentDialog() {
         if (!isFinishing() && transparentDialog != null) {
             transparentDialog.dismiss();
+            transparentDialog = null;
         }
     }
 
